On the alert settings screen, turning on "TTS while muted" without notification policy access asks whether to open the system settings. If the user agrees, grants access there and comes back, the option is still off. They have to tick it a second time, and nothing tells them so. If the device has no such settings screen, tapping Yes crashes the app.

After the user comes back from that screen with access granted, the option should already be on. If access is still missing, it should stay off. A rotation or recreation during the trip should not lose this, and a missing settings screen should not crash.

Today the while-mute checkbox listener stores the new value, makes sure TTS is on as well, and calls checkNotificationPolicyAccess. When access is denied, that shows a choice dialog wired to onPolicyDialogResult. That handler first clears while-mute TTS if access is still denied and refreshes the controls. Then, on the positive button and API 23 or higher, it starts the system notification policy access settings activity. Its own comment admits the consequence: after granting access there, the user must check the box again. The fragment never looks at the permission again when the user returns. The only later checks happen on a fresh tick of the box.

Clearing the option before leaving is correct and I want to keep it. While access is denied, a stored "while-mute TTS on" would claim something that cannot work, and the user may never grant access. What is missing is the second half of the flow. The fragment has to remember that it sent the user away for this reason, and finish the job when the user comes back.

Returning from another activity resumes this fragment, so onResume is where to look. I considered re-checking in onResume every time, turning while-mute TTS on whenever access happens to be granted. That is wrong. It would switch the option on for users who never asked for it. It would also switch it back on after they deliberately unchecked it, since they kept the access. The decision has to depend on an explicit request the user made through the dialog. So I keep a boolean, pendingPolicyRequest. It is set when the user agrees to open the settings screen, and it is cleared as soon as the fragment has checked the result.

Starting the settings activity moves into a small helper, openPolicyAccessSettings. The helper sets the flag first and then starts the activity. Today startActivity with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS has no guard. On builds that lack a matching activity this throws ActivityNotFoundException and takes the app down. That failure belongs to the same round trip, so I catch it there, drop the pending flag and log. The option then simply stays off, exactly as it is after the dialog cleared it. This needs the android.content.ActivityNotFoundException import. The API check in onPolicyDialogResult stays as it is. Below 23, isNotificationPolicyAccessDenied always returns false, so the dialog never appears there anyway.

The negative button also resets the flag to false. Normally it is already false at that point. Resetting it makes sure an earlier abandoned request cannot be finished by accident after the user has just said No.

The resume handler, completePendingPolicyRequest, does nothing unless the flag is set. It clears the flag first so the request is acted on exactly once, and then asks isNotificationPolicyAccessDenied. If access is still denied, it logs and leaves everything as the dialog left it. If access is granted, it stores TTS on (if it is not on already) and while-mute TTS on, then calls refreshSettingViews. Setting TTS keeps the file's rule that a dependent TTS option being on implies TTS is on, the same rule the while-mute listener enforces. Normally TTS is already on at this point, because the original tick of the box turned it on.

The refresh matters for how the listeners behave. refreshSettingViews calls setChecked, which fires onCheckedChanged for every box whose state changes. The while-mute box goes from unchecked to checked, so its listener runs. It stores true again and calls checkNotificationPolicyAccess, which now only writes the "권한이 있음" log line and shows no dialog. If TTS had somehow been off, the TTS box would also flip. Its listener would then run checkPushPopPermission and ask about push popups again. That matches what ticking the box by hand does, so I accept it rather than suppress it.

Android can destroy and recreate the fragment while the user is in the system settings, for example on a configuration change or under memory pressure. A plain field would then be lost and the request silently forgotten. So onSaveInstanceState writes the flag under a key, and onCreateView reads it back when savedInstanceState is not null. The read has to come before the first refreshSettingViews, next to the existing comment about setChecked firing listeners, and onResume runs after onCreateView in any case. If the same instance comes back from the back stack with a null bundle, the field is kept because the instance is the same, so the restore only overwrites it when there is something to restore.

Callers are unaffected. MainActivity and ConfigMainFragement construct the fragment with the no-argument constructor, and nothing about construction or the public fields changes. The new field is private and so is its key. The stored preferences keep their names and meanings. Only the moment when while-mute TTS becomes true changes.

An example of the main case follows. Say TTS is on, popups are enabled, and access is not granted. The user ticks while-mute TTS, answers Yes, grants access and presses back. With the present lines, isWhileMuteTtsEnabled ends up false and the box is unchecked after returning. With the new lines, the flag is true while the user is away. When the fragment resumes, isNotificationPolicyAccessDenied returns false, so isWhileMuteTtsEnabled becomes true, the box shows checked, and the flag is false again. If the user returns without granting access, both versions end with while-mute TTS false. The new one also leaves the flag false.

A second case: Yes is tapped on a device without the settings activity. Today that is an uncaught ActivityNotFoundException. With the new code it is a log line from the catch, the flag is false again, and the box stays unchecked.

The class header comment describes the TTS-while-muted flow, so it gets a sentence about the return trip. The onPolicyDialogResult comment says the user must check the box again, which becomes false, so I rewrite it to describe the clearing and the remembered request. A test, Robolectric or instrumented, should pin down several things. Yes followed by onResume with access granted leaves while-mute and TTS both true. The same with access denied leaves while-mute false. No never enables it on a later resume. A second onResume after completion changes nothing. A saved and restored state with the flag set still completes on resume.

@@ -4,12 +4,15 @@
  * After each checkbox change, refreshSettingViews reads every stored value back into the controls,
  * so the linked rules appear at once, such as sound off also clearing the vibration switch.
  * Turning on TTS checks that push popups are enabled and offers to enable them. Turning on TTS
- * while muted checks notification policy access and offers the system settings screen. Text size
- * and push sound are stored as indices, 0 to 2 and 0 to 1.
+ * while muted checks notification policy access and offers the system settings screen; when the
+ * user comes back from that screen with access granted, while-mute TTS is turned back on without
+ * the box having to be checked again. Text size and push sound are stored as indices, 0 to 2 and
+ * 0 to 1.
  */
 package org.dalnoza.app.disastersafety.config.alarm;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,14 @@
 	 * written through getActivity().
 	 */
 	public Context appContext;
+
+	/** Key under which pendingPolicyRequest is kept across recreation of this fragment. */
+	private static final String KEY_PENDING_POLICY_REQUEST = "pendingPolicyRequest";
+	/**
+	 * True from the moment the user agrees to open the notification policy settings screen for
+	 * while-mute TTS until the fragment resumes and the result has been checked.
+	 */
+	private boolean pendingPolicyRequest = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +116,29 @@
 		soundBasicButton.setOnClickListener(this);
 		soundDeviceButton.setOnClickListener(this);
 
+		// A request sent to the notification policy settings screen survives recreation of this
+		// fragment, so it can still be finished in onResume.
+		if (savedInstanceState != null) {
+			pendingPolicyRequest = savedInstanceState.getBoolean(KEY_PENDING_POLICY_REQUEST, false);
+		}
+
 		// setChecked fires the listeners registered above for any control whose state changes, so
 		// loading a stored TTS-on value can also run the popup check.
 		refreshSettingViews();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the notification policy settings screen lands here.
+		completePendingPolicyRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_POLICY_REQUEST, pendingPolicyRequest);
 	}
 
 	@Override
@@ -319,8 +349,9 @@
 	}
 
 	/**
-	 * On any button, while-mute TTS is cleared if access is still denied. Because of this, after
-	 * granting access in the settings screen the user must check the box again.
+	 * On any button, while-mute TTS is cleared if access is still denied, so the stored value never
+	 * claims an option that cannot work. Yes also remembers the request and opens the settings
+	 * screen; when the user comes back with access granted, onResume turns the option back on.
 	 */
 	public final void onPolicyDialogResult(DialogInterface dialog, int which){
 		if(dialog != null) {
@@ -333,8 +364,10 @@
 
 		if(which == DialogInterface.BUTTON_POSITIVE){  //user approve
 			if(Build.VERSION.SDK_INT >= 23) {
-				startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-			}
+				openPolicyAccessSettings();
+			}
+		}else{
+			pendingPolicyRequest = false;
 		}
 	}
 
@@ -380,4 +413,41 @@
 		}
 	}
 
+	/**
+	 * Remembers the while-mute TTS request and opens the system screen where notification policy
+	 * access is granted. If no such screen exists, the request is dropped and the option stays off.
+	 */
+	public final void openPolicyAccessSettings(){
+		pendingPolicyRequest = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			pendingPolicyRequest = false;
+			Log.e("configAlarm", "openPolicyAccessSettings: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Finishes a while-mute TTS request that was sent to the system settings screen. With access
+	 * now granted, while-mute TTS is turned on together with TTS, which it implies; with access
+	 * still denied it stays off. The request is forgotten either way, so it is acted on only once.
+	 */
+	public final void completePendingPolicyRequest(){
+		if(!pendingPolicyRequest){
+			return;
+		}
+		pendingPolicyRequest = false;
+
+		if(isNotificationPolicyAccessDenied()){
+			Log.d("configAlarm", "completePendingPolicyRequest: 권한이 없음");
+			return;
+		}
+		if(!AppPrefs.isTtsEnabled(getActivity())){
+			AppPrefs.setTtsEnabled(getActivity(), true);
+		}
+		AppPrefs.setWhileMuteTtsEnabled(getActivity(), true);
+		Log.d("configAlarm", "completePendingPolicyRequest: 권한이 있음");
+		refreshSettingViews();
+	}
+
 }
